A return line can hold the returned count and applied amount as first requested, next to the current ones, but nothing keeps the two pairs in step. Someone who lowers the count has to rework the amount and save the old figures by hand, and a count above the ordered one is accepted silently. Let a return line be revised as one operation: the count stays between zero and the ordered count, the amount follows it or is given explicitly, and the first figures are kept, comparable and restorable. Existing getters, setters and serialized properties must stay as they are.

The line carries two pairs of figures that belong together: returnProductItemNum with applyReturnAmount, and originalReturnProductItemNum with originalApplyReturnAmount. Today the class only stores them. Its own comments say that the original values move only through their own setters, that updating the current ones leaves them alone, and that a returned count of 5 against an ordered count of 3 is stored as given. The header sums it up by saying that no value is computed from another.

That leaves every caller who changes a return with four values to keep consistent. They have to save the old count and the old amount, but only the first time, then work out a new amount, then store both. Missing one step gives a line that looks valid and is wrong: an amount for three pieces beside a count of two, or an original that is really the result of an earlier change. Nothing in the class notices either case.

Take a line with five pieces ordered, three returned and an applied amount of 25.00, with no originals stored. Calling setReturnProductItemNum with 2 today stores 2, and the amount remains 25.00 with both originals null. With the new operation, reviseReturnItemNum with 2 stores 2 as the count and 16.67 as the amount, and keeps 3 and 25.00 as the originals. That is the behaviour I want in one call.

The obvious alternative is to make the existing setters do this work. I reject it because setters on a class like this are probably also called by mappers and JSON binding, in an order nobody controls. A count check inside setReturnProductItemNum could fire before the ordered count is even loaded, and capturing originals there would record half-filled values. InsertSoReturnFlow also sets the ordered and the returned count one after the other, and that has to go on working. So the setters stay plain and revising becomes a separate, deliberate act.

Another option is to compute the amount from the sale price or productTotalAmount. That looks simpler, but the applied amount is probably not always price times count, since discounts or shared promotions can lower it. Scaling the amount the line already applies for keeps whatever reduction went into it. It also means that a gift line whose applied amount is zero, as GiftSoReturnForOneFlow sets it, stays at zero whatever the count becomes.

The choice of base matters more than it first seems. If each revision scaled the latest amount, rounding would pile up. From 25.00 for three, going to two gives 16.67; going from there to one would give 8.335, rounded to 8.34. Scaling from the original gives 25.00 divided by three, which is 8.33. Going back up from 16.67 for two to three pieces would even give 25.01. So applyReturnAmountFor always starts from the original pair when there is one, and from the current pair otherwise.

When the requested count equals the base count, I return the base amount itself instead of running it through the division. This keeps the exact figure, including any decimals beyond two, so revising to two and back to three lands on 25.00 precisely as it was. For any other count I multiply first and divide last, to two decimals with HALF_UP. Multiplying first avoids losing a fraction early, and giving the division a scale avoids the ArithmeticException that a non-terminating quotient would raise.

The count check compares with compareTo, so 3 and 3.00 count as equal and a full return is accepted whatever its scale. The upper bound is the ordered count and not the count first applied for, because a review may also correct a request upwards and the ordered quantity is the real limit. Zero is allowed, as it expresses that nothing on the line is accepted, and the amount then becomes 0.00. Negative and null counts are refused with IllegalArgumentException, and so is 7 against an ordered 5. If the ordered count itself is missing there is nothing to check against, which is a state problem, so that raises IllegalStateException.

Some reviews end in an agreed amount that is not proportional, so reviseReturn takes both a count and an amount. It applies the same count check and refuses a null or negative amount. I do not cap it by productTotalAmount, because whether a refund may exceed the line total, for instance as goodwill, is a business decision the line cannot make. The proportional variant simply calls it with the calculated amount, so the originals are captured in one place only.

Order inside reviseReturn is important. All checks and both base lookups run before any field is assigned, so a refused revision leaves the line exactly as it was. The base lookups also demand that a count and an amount exist. Without that, a first revision on an incomplete line would leave an original null, and the second would then record the first revision as the original, which is the very mistake I am trying to rule out. A base count of zero is fine for an explicit amount but cannot be scaled from, so applyReturnAmountFor refuses it with a clear message instead of a division error.

Keeping the first figures is only useful if they can be used, so there are two small companions. restoreOriginalReturn puts the kept values back as the current ones and does nothing for a value that was never kept. returnRevised tells whether the current pair differs from the kept one, again by compareTo, so that 25.0 against 25.00 is not reported as a revision. A line with no originals is not revised.

Naming needs care here. Any method that begins with get or is could turn up as a new property in JSON output or bean copying, and that would change what clients and stored data see. I therefore choose names without those prefixes. No field is added either, so the shape of the object is unchanged, and the current getter and setter pairs stay as they are. The comparison AbstractSoReturnController makes on getReturnProductItemNum gets the same value as before on any line that nobody revises.

The comments have to move along. The header's claim that no value is computed from another, the remark that the class does not compare the two counts, and the one about the originals changing only through their setters would all turn false or misleading. Each should say what the setters still do and what revising does. One point still has to be checked: whether other code already fills the original fields with a different meaning. If it does, those values become the base, which is right only if they are the figures first applied for.

A test should pin the 25.00 example through the whole sequence: three to two gives 16.67, then one gives 8.33, then three gives 25.00, with the originals at 3 and 25.00 throughout. It should check that 7 of 5 is refused with all four values unchanged, that zero gives an amount of 0.00, that an explicit amount is stored as passed, and that restoring clears the revised state. One more case should confirm that the plain setter still stores 5 against an ordered 3 without complaint.

@@ -3,12 +3,14 @@
  * ordered and returned quantities, sale price and amounts, product and brand details, and links to
  * its return through returnId and returnCode. Fields are reached through plain getters and setters
  * that store arguments unchecked. All fields but seckill are reference types, so null means unset;
- * seckill is a primitive boolean defaulting to false. No value is computed from another.
+ * seckill is a primitive boolean defaulting to false. The setters compute no value from another;
+ * only reviseReturnItemNum, reviseReturn and restoreOriginalReturn change several fields together.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
 import com.calvatro.project.base.IEntity;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No equals or hashCode override appears, so lines with the same id are distinct entries in sets
@@ -21,8 +23,8 @@
     private BigDecimal productPriceSale;
     /**
      * productItemNum and returnProductItemNum are BigDecimals, so fractional counts such as 1.5
-     * fit; the class does not compare the two, so a returned count of 5 against an ordered count
-     * of 3 is stored as given.
+     * fit; the setters do not compare the two, so a returned count of 5 against an ordered count
+     * of 3 is stored as given. Revising the return does compare them and refuses such a count.
      */
     private BigDecimal productItemNum;
     private BigDecimal returnProductItemNum;
@@ -85,8 +87,9 @@
      */
     private String extInfo;
     /**
-     * originalApplyReturnAmount and originalReturnProductItemNum change only through their own
-     * setters; updating applyReturnAmount or returnProductItemNum leaves them as they were.
+     * originalApplyReturnAmount and originalReturnProductItemNum hold the figures from before the
+     * first revision. reviseReturn fills them when they are unset; the setters of
+     * applyReturnAmount and returnProductItemNum leave them as they were.
      */
     private BigDecimal originalApplyReturnAmount;
     private BigDecimal originalReturnProductItemNum;
@@ -156,6 +159,22 @@
         this.returnProductItemNum = returnProductItemNum;
     }
 
+    /**
+     * Refuses a count that is missing, negative or above the ordered count.
+     */
+    private void checkReturnItemNum(BigDecimal itemNum) {
+        if (itemNum == null || itemNum.signum() < 0) {
+            throw new IllegalArgumentException("Returned count must be zero or more: " + itemNum);
+        }
+        if (productItemNum == null) {
+            throw new IllegalStateException("Return line " + id + " has no ordered count");
+        }
+        if (itemNum.compareTo(productItemNum) > 0) {
+            throw new IllegalArgumentException("Returned count " + itemNum
+                    + " exceeds ordered count " + productItemNum);
+        }
+    }
+
     public BigDecimal getProductTotalAmount() {
         return productTotalAmount;
     }
@@ -335,6 +354,92 @@
         this.originalReturnProductItemNum = originalReturnProductItemNum;
     }
 
+    private BigDecimal baseReturnItemNum() {
+        BigDecimal base = originalReturnProductItemNum != null
+                ? originalReturnProductItemNum : returnProductItemNum;
+        if (base == null) {
+            throw new IllegalStateException("Return line " + id + " has no returned count to revise");
+        }
+        return base;
+    }
+
+    private BigDecimal baseApplyReturnAmount() {
+        BigDecimal base = originalApplyReturnAmount != null
+                ? originalApplyReturnAmount : applyReturnAmount;
+        if (base == null) {
+            throw new IllegalStateException("Return line " + id + " has no applied amount to revise");
+        }
+        return base;
+    }
+
+    /**
+     * Returns the share of the applied amount that belongs to the given count, to two decimals.
+     * It scales from the original figures when they are set, so repeated revisions do not add up
+     * rounding differences. Nothing on the line changes.
+     */
+    public BigDecimal applyReturnAmountFor(BigDecimal itemNum) {
+        checkReturnItemNum(itemNum);
+        BigDecimal baseNum = baseReturnItemNum();
+        BigDecimal baseAmount = baseApplyReturnAmount();
+        if (itemNum.compareTo(baseNum) == 0) {
+            return baseAmount;
+        }
+        if (baseNum.signum() <= 0) {
+            throw new IllegalStateException("Return line " + id + " cannot scale from count " + baseNum);
+        }
+        return baseAmount.multiply(itemNum).divide(baseNum, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Changes the returned count and lets the applied amount follow in proportion.
+     */
+    public void reviseReturnItemNum(BigDecimal itemNum) {
+        reviseReturn(itemNum, applyReturnAmountFor(itemNum));
+    }
+
+    /**
+     * Changes the returned count and the applied amount together and keeps the figures from before
+     * the first revision. A refused revision leaves the line untouched. actualReturnAmount and
+     * amountShareActualReturn are not adjusted.
+     */
+    public void reviseReturn(BigDecimal itemNum, BigDecimal amount) {
+        checkReturnItemNum(itemNum);
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Applied amount must be zero or more: " + amount);
+        }
+        BigDecimal baseNum = baseReturnItemNum();
+        BigDecimal baseAmount = baseApplyReturnAmount();
+        this.originalReturnProductItemNum = baseNum;
+        this.originalApplyReturnAmount = baseAmount;
+        this.returnProductItemNum = itemNum;
+        this.applyReturnAmount = amount;
+    }
+
+    /**
+     * Makes the original figures current again; a figure that was never kept stays as it is.
+     */
+    public void restoreOriginalReturn() {
+        if (originalReturnProductItemNum != null) {
+            this.returnProductItemNum = originalReturnProductItemNum;
+        }
+        if (originalApplyReturnAmount != null) {
+            this.applyReturnAmount = originalApplyReturnAmount;
+        }
+    }
+
+    /**
+     * Tells whether the current figures differ from the kept ones. The name has no "is" prefix so
+     * that it does not appear as a bean property.
+     */
+    public boolean returnRevised() {
+        return differs(originalReturnProductItemNum, returnProductItemNum)
+                || differs(originalApplyReturnAmount, applyReturnAmount);
+    }
+
+    private static boolean differs(BigDecimal original, BigDecimal current) {
+        return original != null && (current == null || original.compareTo(current) != 0);
+    }
+
     public String getMedicalStandard() {
         return medicalStandard;
     }
